Let callers find out when a sound has finished playing. The class already declares a completion callback interface, but no public call accepts one, so a screen cannot wait for the scan success or failure sound before its next step, or start a second sound after the first. Callers should be able to supply a callback when they start a sound by resource id, or either scan sound, and hear once when that sound has played to its end. A sound that is replaced, stopped or fails must not report completion. Existing calls without a callback must behave as today.

The machinery for this is half there. IPlayCallback is public and declares onComplated, and the private buildMediaPlayer(final IPlayCallback callback) installs a completion listener meant to serve it. The only route into that method from play goes through the no-argument buildMediaPlayer, which passes null. So the check for a non-null callback in the listener can never succeed for a sound started by play, and no public method lets a caller change that.

The obvious step is to add a callback parameter to play and hand it to buildMediaPlayer. That is not enough. play builds a player only when mediaPlayer is null; otherwise it reuses the existing one and calls reset on it. The listener captures its callback when it is created, so a reused player would keep the callback of the sound before it. A second sound started during the first would then notify the wrong party, or report to a callback when its own caller gave none.

I therefore separate creating the player from attaching its listeners. buildMediaPlayer keeps only the construction and the stream type, and attachListeners takes the callback and runs on every play, right after reset. A field holding the current callback would also work, but it needs clearing on each way a sound can end, and it keeps a caller's object alive longer than necessary. Building a new player for every sound would avoid stale listeners too, at the price of giving up the reuse that play deliberately does. Attaching after reset is the safer order, since reset drops events still queued for the earlier sound.

Take playScanSuccess() on a fresh object. Today the player is built with a null callback, the sound ends, the player is released and nobody is told. With the new code that call still goes through play(int), which passes null, so the outcome is the same. If a caller uses playScanSuccess(callback) instead, the listener receives that callback and onComplated runs once the sound has reached its end.

The second case is playScanFail(first) followed by playScanSuccess(second) while the failure sound is still running. There is no present equivalent, because neither method takes an argument. If I only passed the callback to the builder, the player left over from the failure sound would call first when the success sound ended. With attachListeners on every play, the listener holding first is replaced by one holding second, so first hears nothing and second is called at the end. If the later call is the plain playScanSuccess(), the new listener holds null and first is still not called.

The listener releases the player and sets mediaPlayer to null before it looks at the callback. I keep that order, because it lets a callback start the next sound itself: play then finds no player and builds one. The comment there is worth rewording to state this, since callers may now depend on it. The callback runs wherever MediaPlayer delivers its completion event, which for a screen is probably the main thread.

Failure needs a clear rule. IPlayCallback has no method for errors, and calling onComplated for a sound that never played would mislead whoever is waiting. So replaced, stopped and failed sounds stay silent, and the comments on play and on the interface say so. The error listener probably only releases the player and reports nothing, which I still have to check. onProgress remains uncalled; position reports would need polling, a separate feature. WvCnMediaPlayer and BatchScanFragment call the scan methods without arguments, so those signatures stay and the new ones sit beside them.

A test should check that a callback passed with a resource id is called exactly once after completion, and that replacing a running sound notifies only the later callback. It should also cover a plain play following one with a callback, a stop before the end, and a callback that starts another sound from inside onComplated. The replacement case matters most, because it is the one that passing the callback only at construction would get wrong.

@@ -39,7 +39,8 @@
     }
 
     private void buildMediaPlayer() {
-        buildMediaPlayer(null);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     public void pause() {
@@ -53,11 +54,18 @@
         }
     }
 
-    /**
+    public void play(int id) {
+        play(id, null);
+    }
+
+    /**
+     * Plays the sound and calls onComplated on the callback, if one is given, once the sound has
+     * played to its end. The callback is not called for a sound that is replaced, stopped or fails.
+     *
      * Synchronized on this object, which is the same lock the background thread takes, so a new
      * play and a pending prepare never overlap.
      */
-    public synchronized void play(int id) {
+    public synchronized void play(int id, IPlayCallback callback) {
         try {
             if (mediaPlayer == null) {
                 buildMediaPlayer();
@@ -70,6 +78,8 @@
             }
 
             mediaPlayer.reset();
+            // Replaces the listeners of the previous sound, so only this callback can be called.
+            attachListeners(callback);
             AssetFileDescriptor file = context.getResources().openRawResourceFd(id);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -115,8 +125,16 @@
         play(R.raw.common_error2);
     }
 
+    public void playScanFail(IPlayCallback callback) {
+        play(R.raw.common_error2, callback);
+    }
+
     public void playScanSuccess() {
         play(R.raw.common_success2);
+    }
+
+    public void playScanSuccess(IPlayCallback callback) {
+        play(R.raw.common_success2, callback);
     }
 
     public void resume() {
@@ -145,15 +163,16 @@
         }
     }
 
-    private void buildMediaPlayer(final IPlayCallback callback) {
-        // The play path always builds with a null callback.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    /**
+     * Called for every play, because a reused player would otherwise keep the callback of the
+     * sound before.
+     */
+    private void attachListeners(final IPlayCallback callback) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Each finished sound releases the player, so the following play creates a new one
-                // and calls the callback if one was given.
+                // Each finished sound releases the player, so the following play creates a new one.
+                // This happens before the callback runs, so the callback may start the next sound.
                 player.release();
                 mediaPlayer = null;
                 if (callback != null) {
@@ -192,7 +211,8 @@
     }
 
     /**
-     * buildMediaPlayer calls only onComplated; onProgress is never called by this class.
+     * Only onComplated is called, when a sound has played to its end; a sound that is replaced,
+     * stopped or fails does not call it. onProgress is never called by this class.
      */
     public interface IPlayCallback {
 
